The header's two small banner images only work when at least two small banners are supplied. With one, that banner is never displayed or tappable; with one or none, both images stay as they were, so after a refresh they can show banners that no longer exist.

Please make the small images follow the data. A single small banner should appear in the left image at its usual size and open its page. An image without a banner should be hidden, and the pair should take no space when there are none. Two or more should behave as today.

The small images are bound all or nothing. The condition in onBindViewHolder is small_banner != null && small_banner.size() >= 2, and everything useful sits inside it: loading both pictures and attaching both click listeners. When it is false, the only thing that happens is that both listeners are set to null. Nothing touches the picture or the visibility of left_img or right_img.

That gives two distinct faults. The first is a lost banner: a list with exactly one entry is valid data, yet the entry is ignored. The second is a stale picture. The setData comment says the one row is rebound after the sources are swapped, and a rebound holder keeps whatever its image views last held. If the previous list had two entries and the new one has none, the old pictures stay on screen, and they are dead because their handlers are gone.

Take a list with one entry whose id is "7". At present size() is 1, the comparison with 2 fails, both listeners become null, and neither image loads anything. With the new code left_img becomes visible, loads that entry's getCbanner_image(), and a tap starts BannerActivity with bannerType "7". right_img has no entry at index 1, so it is hidden and has no listener.

Now take a list of two followed by an empty list. At present the first bind fills both images, and the second leaves both pictures in place with no handlers. With the new code the second bind finds nothing at index 0 or index 1 and sets both images to GONE. If a two-entry list arrives later, both images have to come back, so the bind must set VISIBLE explicitly whenever an entry exists. Hiding without restoring would only swap one stale state for another.

The natural shape is to decide per image rather than per pair. Each image has a fixed index, 0 for the left and 1 for the right, and the work for each is identical apart from that index. The two anonymous listeners already differ only in get(0) and get(1). Adding a branch for exactly one entry beside the existing one would mean a third copy of the same load and listener code, so I prefer one helper, bindSmallBanner, called once per image.

The choice between INVISIBLE and GONE needs care. The notice line just above uses GONE so that it takes no space, and for an empty list that is right for the images too. With one banner it is less clear: if right_img were GONE, the remaining image could stretch or shift, depending on how banner_layout arranges the two, and a picture drawn for half the width would probably look wrong. Using INVISIBLE for the right image while the left is shown keeps the left one at its usual size under any arrangement. So the helper takes the visibility to use for a missing entry, and the bind picks it for the right image by asking whether a first entry exists.

I considered letting a single banner span the full row instead. That would need knowledge of the layout and of the picture proportions, and it is a design decision rather than a consequence of the data. Keeping the slot is the conservative reading, and it can be revisited without touching the way entries are looked up.

The tap behaviour deserves its own thought. The present listener reads the small_banner field when the tap happens, not at bind time, and its comment says so: after setData it sends the id of the new list's entry. I keep that, since capturing the entry at bind time would alter which id goes out. But one-entry and empty lists are now ordinary states that the row displays, and a tap may land after the field has been swapped and before the row is rebound. A plain get(1) on a one-entry list would throw there. Going through the same lookup as the bind, and doing nothing when the entry has gone, keeps that short window harmless.

That lookup is smallBannerAt, which returns null when the list is null or shorter than the index requires. Having the bind, the right image's visibility choice and the tap all ask the same question means they cannot disagree about what counts as a missing entry. Nullable is already in use in this class, so marking the result needs no new import.

For callers the signatures stay as they are. RestaurantFragment constructs the adapter with its lists and later hands it fresh ones through setData, and both calls keep compiling. What it will notice is purely visual: if its small banner list is still empty at first, which is probable before data has loaded, the pair takes no space until entries arrive. With two or more entries the same two pictures load into the same two images, the same ids are sent under bannerType, and a third entry is still never shown.

Some comments become wrong or incomplete and have to move with the behaviour. The class description promises two small images without qualification, the setData comment speaks only of the carousel restarting, and the remark in the bind about fewer than two banners describes exactly what is being replaced. The small_banner field has no description at all, and since position now decides which image an entry lands in, that is worth stating there.

A test should bind one holder repeatedly and check the images after each bind. Two entries give both visible with listeners; one entry gives the left visible and the right INVISIBLE; an empty or null list gives both GONE without listeners; going back to two gives both visible again. For taps, it should pin that the left image sends the first entry's id when only one exists, and that a right-image tap between a shorter setData and the rebind starts nothing. How a lone left picture looks beside the empty slot still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single-row header section of a vlayout list: a rotating carousel of large banners,
- * an optional notice line and two small banner images. The three data sets live in fields that
+ * an optional notice line and up to two small banner images, each hidden when it has no entry to
+ * show. The three data sets live in fields that
  * setData replaces; each bind reads all of them again. A tap on a carousel page goes through
  * bannerSelect, which picks a destination activity from the banner's type string. A tap on a small
  * image opens BannerActivity with that banner's id. fillBannerItem separately loads a large
@@ -49,6 +50,10 @@
      * directly as an index into this list.
      */
     List<BannerBean.LargeBannerBean> large_banner;
+    /**
+     * The first entry belongs to left_img and the second to right_img; the list may hold fewer
+     * than two entries or be null.
+     */
     List<BannerBean.SmallBannerBean> small_banner;
     /**
      * Its text alone decides whether weather_tv is visible.
@@ -64,7 +69,8 @@
 
     /**
      * Swaps all three sources together, then notifyDataSetChanged rebinds the one row, so the
-     * carousel restarts with the new large_banner list.
+     * carousel restarts with the new large_banner list and each small image is shown or hidden to
+     * match the new small_banner list.
      */
     public void setData(List<BannerBean.LargeBannerBean> large_banner, List<BannerBean.SmallBannerBean> small_banner, BannerBean.NoticeBean notice) {
         this.large_banner = large_banner;
@@ -109,35 +115,58 @@
             holder.weather_tv.setVisibility(View.GONE);
         }
 
-        // Fewer than two small banners leaves both images as the last bind left them and removes
-        // their click handlers. A third or later entry is never shown.
-        if (small_banner != null && small_banner.size() >= 2) {
-            GlideImgManager.glideLoader(small_banner.get(0).getCbanner_image(), holder.left_img);
-            GlideImgManager.glideLoader(small_banner.get(1).getCbanner_image(), holder.right_img);
-            holder.left_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, BannerActivity.class);
-                    // The listener reads the small_banner field when the tap happens, not at bind
-                    // time, so after setData it sends the id of the new list's entry.
-                    intent.putExtra("bannerType", small_banner.get(0).getId());
-                    context.startActivity(intent);
-                }
-            });
-            holder.right_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, BannerActivity.class);
-                    intent.putExtra("bannerType", small_banner.get(1).getId());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.left_img.setOnClickListener(null);
-            holder.right_img.setOnClickListener(null);
-        }
-    }
-
+        // With no small banners both images are GONE and take no space. With only one, right_img
+        // is INVISIBLE instead, so left_img keeps its usual size and place. A third or later entry
+        // is never shown.
+        bindSmallBanner(holder.left_img, 0, View.GONE);
+        bindSmallBanner(holder.right_img, 1, smallBannerAt(0) != null ? View.INVISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Returns the small banner at index, or null when small_banner has no such entry.
+     */
+    @Nullable
+    private BannerBean.SmallBannerBean smallBannerAt(int index) {
+        if (small_banner == null || index >= small_banner.size()) {
+            return null;
+        }
+        return small_banner.get(index);
+    }
+
+    /**
+     * Shows the entry at index in image, or gives image emptyVisibility and no click handler when
+     * there is no such entry. VISIBLE is set each time because an earlier bind may have hidden it.
+     */
+    private void bindSmallBanner(ImageView image, final int index, int emptyVisibility) {
+        BannerBean.SmallBannerBean model = smallBannerAt(index);
+        if (model == null) {
+            image.setVisibility(emptyVisibility);
+            image.setOnClickListener(null);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        GlideImgManager.glideLoader(model.getCbanner_image(), image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smallBannerSelect(index);
+            }
+        });
+    }
+
+    /**
+     * Reads the small_banner field when the tap happens, not at bind time, so after setData it
+     * sends the id of the new list's entry, or does nothing if that entry is gone.
+     */
+    private void smallBannerSelect(int index) {
+        BannerBean.SmallBannerBean model = smallBannerAt(index);
+        if (model != null) {
+            Intent intent = new Intent(context, BannerActivity.class);
+            intent.putExtra("bannerType", model.getId());
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * Compares the type string with "1", "2" and "3"; any other type leaves the tap with no
